Requesting a card can order it for the wrong dependent. The list offers only active dependents without a card, but submitting searches all dependents by full name and takes the first match. If an inactive dependent, or one who already holds a card, has the same name as the person picked, the card goes to them. When two offered dependents share a name, the first always wins, whichever row was tapped.

The card should be ordered for the dependent the user tapped. If nobody eligible stands behind the selection at submit time, nothing should be ordered.

The screen works with two different sets of people. filteredDependents keeps those whose currentState is "Active" and drops anyone whose id equals the parentId of some card, and the fragment shows that list. submitButtonPressed then goes back to the whole dependents list, compares "first last" with selectedDependent, and takes the first hit. The filter the user relied on while choosing plays no part in who gets the card.

Two cases show it. Say dependent 3 is inactive, dependent 8 is active, both have the same first and last name, and there are no cards. The list offers only 8. Tapping that row stores the name, and on submit the first match in dependents is 3, so walletService.orderCardFor receives 3. With the new matching, the tapped row resolves to 8, 8 is still eligible, and orderCardFor receives 8. Now take dependents 5 and 7, both active, cardless and identically named. Tapping the second of them, position 1, orders for 5 today; it should order for 7.

The cause is that onItemClick gets a position and throws it away, keeping only a string that does not identify a person. Restricting the submit search to eligible dependents would cure the first case but not the second. So I want to remember the dependent behind the tapped row as well as the name. The name has to stay, since selectedDependent is public and the layout or fragment may well observe it; it keeps its type and the value it gets on a tap.

To turn a position into a dependent I need the list that was on screen, not one recomputed at tap time. The wallet's cards may change between showing the list and tapping it, and a freshly filtered list could then be shifted by one. So filteredDependents keeps what it last handed out. It keeps a separate copy, because the returned list is mutable and the caller is free to alter it. The returned value itself stays the same, including null when dependents is null.

I do not want to trust the position blindly. The adapter's code still has to be checked, and if it narrows its rows as the user types, the position may refer to the narrowed rows. For that reason a tap only counts as resolved when the dependent at that position has exactly the reported name; an out-of-range position or a different name leaves nothing remembered. Submit then falls back to matching by name, but among eligible dependents only. One gap remains: with a narrowed list and two offered namesakes, a position could land on the wrong namesake. That is no worse than always taking the first, but it is the reason to check what the position means.

The remembered dependent can also go stale. If something sets selectedDependent to another name after the tap, the name is the newer choice, so the remembered dependent is used only while its name still equals selectedDependent. In onItemClick I set the remembered dependent before the LiveData, so that an observer reacting to the new name never runs against the previous choice.

Eligibility has to be asked again on submit, because the cards may have arrived or changed since the list was built. If the tapped dependent has gained a card by then, the job ends without ordering. It must not slide over to an eligible namesake in that situation, as this would recreate the very mistake I am fixing, so the name fallback applies only when no tapped dependent stands behind the current name. Ending quietly is what already happens for an unmatched name or a null id, and I keep it that way rather than invent a message.

Both the list and the submit step need the same rule, so it moves into one private predicate, and the name format, now needed in three comparisons, gets a single helper too. The predicate keeps the two existing comparisons as they are, and a null tascCards value still excludes nobody. The header comment and the comment above the match both describe matching by name alone, so they have to change with the behaviour.

Tests should pin the inactive namesake, the namesake who already has a card, and the second of two offered namesakes, each time checking the id passed to orderCardFor. Further cases are a position that does not fit the name, which should fall back to the first eligible match, and a card appearing for the tapped dependent between tap and submit, which should order nothing even when an eligible namesake exists. A plain unique name should still order for that dependent as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dependent and order a card for them. Dependents and addresses are read from
- * the user service once. filteredDependents narrows the list, onItemClick records the chosen name,
- * and submitButtonPressed maps that name back to a dependent, orders the card, confirms and
- * navigates back.
+ * the user service once. filteredDependents narrows the list to those who may get a card,
+ * onItemClick records the chosen name and the dependent behind the tapped row, and
+ * submitButtonPressed orders the card for that dependent if still eligible, confirms and navigates
+ * back.
  */
 package com.pellaria.uba.pux.viewmodels.wallet.tascCards
 
@@ -44,32 +45,55 @@
      */
     var selectedDependent = MutableLiveData("")
 
+    /**
+     * The dependents filteredDependents last handed out, in the same order.
+     */
+    private var offeredDependents: List<Dependent> = emptyList()
+
+    /**
+     * The dependent behind the last tapped row; null if position and name did not fit together.
+     */
+    private var chosenDependent: Dependent? = null
+
     fun filteredDependents(): MutableList<Dependent>? {
-        // Keeps only dependents whose state is exactly "Active"; a null dependents list yields
-        // null.
-        var filteredDependents = dependents?.filter { it.currentState == "Active" }?.toMutableList()
+        // A null dependents list yields null.
+        val filteredDependents = dependents?.filter { isEligible(it) }?.toMutableList()
 
-        // Drop dependents that already have a card
-        if ((filteredDependents?.size ?: 0) > 0) {
-            walletService.tascCards.value?.forEach {
-                // Removes every dependent whose id equals some card's parentId. With dependents 5
-                // and 7 and one card with parentId 7, only 5 remains.
-                filteredDependents?.removeAll {d -> d.id == it.cardDto.parentId}
-            }
-        }
+        // Copied, because the caller may change the list it gets.
+        offeredDependents = filteredDependents?.toList().orEmpty()
 
         return filteredDependents
     }
 
     override fun onItemClick(view: View?, item: String, position: Int) {
+        // Set before the name, so that observers of the name never meet the previous choice.
+        chosenDependent = offeredDependents.getOrNull(position)?.takeIf { nameOf(it) == item }
         selectedDependent.value = item
+    }
+
+    private fun nameOf(dependent: Dependent): String = "${dependent.firstName} ${dependent.lastName}"
+
+    // Eligible means the state is exactly "Active" and no card's parentId equals the id.
+    private fun isEligible(dependent: Dependent): Boolean =
+        dependent.currentState == "Active" &&
+            walletService.tascCards.value?.any { dependent.id == it.cardDto.parentId } != true
+
+    private fun dependentToOrderFor(): Dependent? {
+        val name = selectedDependent.value
+        val chosen = chosenDependent?.takeIf { nameOf(it) == name }
+
+        // A tapped dependent is never swapped for a namesake, even when no longer eligible.
+        if (chosen != null) {
+            return chosen.takeIf { isEligible(it) }
+        }
+
+        return dependents?.firstOrNull { nameOf(it) == name && isEligible(it) }
     }
 
     fun submitButtonPressed(): Job =
     viewModelScope.launch {
-        // Matching is by "first last" name, so of two same-named dependents the first is used. No
-        // match or a null id ends the job without ordering.
-        val selectedDependentItem = dependents?.filter { "${it.firstName} ${it.lastName}" == selectedDependent.value }?.firstOrNull() ?: return@launch
+        // No eligible dependent behind the selection, or a null id, ends the job without ordering.
+        val selectedDependentItem = dependentToOrderFor() ?: return@launch
         val selectedDependentId = selectedDependentItem.id ?: return@launch
 
         isBusy.postValue(true)
